A failed page load in the shopping cart is indistinguishable from a finished or empty cart. If loading more fails, the footer claims there is nothing more and the page counter still moves on, so the next attempt skips a page. If a pull-to-refresh or a return to the screen fails, the whole cart is replaced by the empty-cart layer and the selection is thrown away before anything new has arrived. A resume while another page is still loading can also mix that page's response with the new reload. The cart on screen should stay correct and retryable whatever the outcome of a load.

Today the activity treats every request as if it will succeed. `onResume` and `onRefresh` clear `mAllStoreProductInfo`, `mShoppingCartStoreAdapter` and `buyList` at the moment they send the page 1 request. `loadMore` increments `mPage` before sending its request. `setData` then works out which kind of response it got from side effects alone. A null adapter means "this is the first page". A null or empty list means either "end of data" or "empty cart", depending on whether a list exists. `showLoadFail` simply calls `setData(null)`, so a network failure goes down the same path as an empty page.

Two concrete cases show the damage. In the first, pages 1 and 2 are shown, so `mPage` is 2, and the user scrolls to the bottom. `loadMore` sets `mPage` to 3 and requests page 3. If that request fails, `setData(null)` finds a list and calls `mFootUpdate.showEnd()`. The user is told the cart has no more items, and `mPage` stays at 3. If anything asks for more later, it asks for page 4, and page 3 is never shown. In the second case, the user pulls to refresh a cart that has items and the refresh fails. `onRefresh` has already nulled the list and the adapter, so `setData(null)` takes the "no list yet" branch. It shows `mNullProduct`, hides the list and hides the bottom bar with the charge button. A cart full of products is presented as empty because the network hiccupped.

There is a third, quieter problem in `onResume`. It sets `mIsLoading = true` unconditionally and fires page 1, even if a load-more request is still in flight. The presenter's callbacks carry no page number. When the older page-N response lands first, it meets a null adapter and is installed as the whole cart. Page 1 then arrives afterwards and is appended to it. The two responses cannot be told apart in the callback, so the only safe fix is not to have two outstanding requests at once.

I want the state to change only when a response tells us what happened. The cleanest way to do that with this presenter is to remember which page the outstanding request is for. I will keep `mPage` as the last page actually shown, starting from 0 before anything arrives, and add `mLoadingPage` for the request in flight. One small method starts a request: if `mIsLoading` is set it does nothing and returns false. Otherwise it sets `mIsLoading`, records `mLoadingPage` and calls `present.getShoppingCartProductInfos(page)`. `onRefresh` and `loadMore` both go through it, so their existing "ignored while pending" behaviour is kept in one place rather than repeated. `loadMore` asks for `mPage + 1`, or for page 1 if no list has ever been built. That guards against the old oddity where a load-more with no list would ask for page 2 and install it as the first page.

I considered simply undoing the damage on failure, with `mPage--` in `showLoadFail` and some way to restore the old list on a failed refresh. Restoring would mean keeping the discarded list and adapter around in extra fields, and the page rollback would only work as long as every path agreed on when the increment happened. Deciding at response time is simpler. Nothing is discarded until page 1 actually returns, and `mPage` only moves forward when a page arrives. With that, the first example becomes: `mPage` is 2, the request is for page 3, the failure leaves `mPage` at 2 and shows the error footer, and the next load-more asks for page 3 again. Whether the footer's error state itself offers a tap-to-retry depends on `LoadMoreFooter`. It probably does, but that still has to be checked. Either way, further scrolling now asks for the right page.

The `mIsRefresh` flag existed only so that `showLoadSuccess` would reset the total text after a pull-to-refresh. Once page 1 is recognised by `mLoadingPage`, that flag is redundant, so it goes away together with its comment. Resetting the selection becomes a small helper. It sets `mSumPrice` to 0, nulls `buyList` and writes `mSumPrice + ""` to `mSumMoneyTextView`, which prints "0.0" as before. This helper runs whenever page 1 arrives, from a resume or a refresh alike. That also fixes a small inconsistency: after a refresh, the old code reset the text but left the stale `mSumPrice` value behind.

`setData` receives the page number explicitly. For page 1, it clears the selection and then does one of two things. If the page is empty, it nulls the list and the adapter and shows the empty-cart layer, which is the real "your cart is empty" case. Otherwise it builds a fresh adapter with the select listener and shows the list and the bottom bar exactly as the old first-page branch did. In both cases `mPage` becomes 1. For a later page, an empty result shows the end footer and leaves `mPage` alone. A non-empty result is appended to the shared list, the adapter is notified and `mPage` moves to that page. The empty-cart layer code moves into its own small method, with the original comments, because the failure path needs it too.

The failure path is separate now. If no list has ever been shown, the empty layer stays the fallback, as it is today, because there is nothing better to show without new layout views. If a list exists, the list, its selection and `mPage` are left untouched and only `mFootUpdate.showError()` is called. The footer then says the load failed instead of saying "no more items". For the refresh example, the cart the user was looking at stays on screen with its checkboxes and total intact, and the spinner is stopped.

Both callbacks finish through a shared helper. It stops the refresh spinner and clears `mIsLoading`, just as the two callbacks each do today. It also looks at a new `mReloadPending` flag. `onResume` tries to start page 1 and, if a page is already pending, sets that flag instead of overwriting `mIsLoading`. When the pending page returns, successfully or not, the helper clears the flag and requests page 1. The resume reload therefore still happens, just after the in-flight response rather than racing with it. On the normal first start nothing is pending, so `onResume` requests page 1 immediately, the same as before.

Deferring the reset changes something the user can see, and I think it is correct. Today a return to the screen sets the total to "0.0" and nulls `buyList` immediately, while the old rows with their checked boxes stay visible until page 1 arrives. In that window a charge tap shows the "select a product" hint even though items look selected. With the reset moved to page 1's arrival, the total, `buyList` and the checked rows always describe the same list. A charge tap during a pending refresh uploads what is visibly selected. The comment in `onRefresh` that promised the hint until reselection becomes false and must change. The header comment about dropping the list at request time and about `loadMore` advancing the page must also be mended, as must the comments on `mIsLoading` and `mPage`.

Some edge cases need care. A later page can return empty while `mPage` stays where it is, so a repeated load-more would ask for the same page again. That is harmless, and the end footer probably stops further triggers anyway. The edit callbacks still call `mShoppingCartStoreAdapter.notifyDataSetChanged()`. An empty page 1 nulls the adapter, but at that point the list is hidden, so no row can start an edit. A failed first load leaves `mPage` at 0, and the next load-more or refresh asks for page 1.

Nothing public changes. `updateProduct`, which the product adapter calls on this activity, keeps its signature and behaviour, as do `deleteProduct` and the load callbacks required by the view interface. The order upload path, the "info" body and the "orderId" extra are untouched.

A test with a fake presenter should pin down several things. Pages 1 and 2 succeed, then page 3 fails: the next load-more must request 3, the list must still hold both pages' items, and the end footer must not be shown. A refresh fails with a list present: the list must stay visible, the empty layer must stay hidden, and `buyList` must be unchanged. A resume while page 2 is pending must produce exactly one page 1 request, only after page 2 answers. A page 1 that returns empty must show the empty layer and reset the total to "0.0".

@@ -3,9 +3,10 @@
  * selected items and their total, and the selection can be submitted as an order.
  * ShoppingCartPresenter loads pages and edits items, reporting back through showLoadSuccess,
  * showLoadFail and the delete and update success callbacks. ProductDetailsPresenter uploads the
- * order and answers with uploadSuccess or uploadFailed. onResume and onRefresh restart at page 1
- * and drop the list and adapter, loadMore advances the page, and mIsLoading stops a second request
- * until a load result clears it.
+ * order and answers with uploadSuccess or uploadFailed. onResume and onRefresh request page 1,
+ * which replaces the cart and drops the selection only once it arrives; loadMore requests the page
+ * after the last one shown, and a failed page keeps what is already on screen. mIsLoading stops a
+ * second request until a load result clears it.
  */
 package com.zennovia.client.shopping.view;
 
@@ -74,20 +75,24 @@
     private LoadMoreFooter mFootUpdate;
 
     /**
-     * Set only by onRefresh, so that showLoadSuccess resets the shown total after a
-     * pull-to-refresh.
-     */
-    private boolean mIsRefresh;
-    /**
      * Set before each page request and cleared in both load callbacks, so refresh and load-more
-     * are ignored while a page is pending.
+     * are ignored while a page is pending, and a resume waits for it.
      */
     private boolean mIsLoading;
-
-    /**
-     * Page number, starting at 1.
+    /**
+     * Set when onResume arrives while another page is pending, so the cart is reloaded from page 1
+     * as soon as that page returns.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Number of the last page shown, starting at 1; 0 before any page has arrived.
      */
     private int mPage;
+    /**
+     * Number of the page requested last; 1 means its response replaces the whole cart.
+     */
+    private int mLoadingPage;
     private double mSumPrice;
 
     @Override
@@ -121,18 +126,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marking the load as pending first blocks onRefresh and loadMore until this page returns.
+        // Each return to the screen rebuilds the cart from page 1 and drops any selection once
+        // that page arrives. If another page is still pending, its response could not be told
+        // apart from the new one, so the reload waits until it returns.
+        if (!requestPage(1)) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a page is already pending. Nothing is dropped here;
+     * the cart on screen and its selection stay until the response arrives.
+     */
+    private boolean requestPage(int page) {
+        if (mIsLoading) {
+            return false;
+        }
         mIsLoading = true;
-        mPage = 1;
-        // With the list and adapter cleared, setData treats the next page as a fresh first page,
-        // so each return to the screen rebuilds the cart and drops any selection.
-        mAllStoreProductInfo = null;
-        mShoppingCartStoreAdapter = null;
-        mSumPrice = 0;
-        buyList = null;
-        // A zero double prints as "0.0".
-        mSumMoneyTextView.setText(mSumPrice + "");
-        present.getShoppingCartProductInfos(mPage);
+        mLoadingPage = page;
+        present.getShoppingCartProductInfos(page);
+        return true;
     }
 
     @Override
@@ -141,27 +154,20 @@
     }
 
     /**
-     * An empty or null page while a list already exists means there are no more pages; for
-     * example, page 3 coming back empty after pages 1 and 2 shows the end footer. With no list
-     * yet, the empty-cart layer replaces the list and the bottom bar. A non-empty page either
-     * builds the adapter or appends to the existing list.
-     */
-    private void setData(List<StoreProductInfo> allStoreProductInfo) {
-        if (allStoreProductInfo == null || allStoreProductInfo.size() == 0) {
-            if (mAllStoreProductInfo != null) {
-                mFootUpdate.showEnd();
+     * Shows a page that came back from the server. Page 1 replaces the whole cart and drops the
+     * selection; an empty page 1 means the cart is empty and shows the empty-cart layer. A later
+     * page is appended to the list, and an empty later page means there are no more pages; for
+     * example, page 3 coming back empty after pages 1 and 2 shows the end footer.
+     */
+    private void setData(int page, List<StoreProductInfo> allStoreProductInfo) {
+        boolean empty = allStoreProductInfo == null || allStoreProductInfo.size() == 0;
+        if (page == 1) {
+            clearSelection();
+            if (empty) {
+                mAllStoreProductInfo = null;
+                mShoppingCartStoreAdapter = null;
+                showEmptyCart();
             } else {
-                //设置浮层
-                mNullProduct.setVisibility(View.VISIBLE);
-                mProductsListView.setVisibility(View.GONE);
-                mChargeTitleView.setVisibility(View.GONE);
-
-                /*错误文字显示*/
-                mFootUpdate.showError();
-            }
-        } else {
-            // A null adapter marks the first page, since onResume and onRefresh clear it.
-            if (mShoppingCartStoreAdapter == null) {
                 mAllStoreProductInfo = allStoreProductInfo;
                 mShoppingCartStoreAdapter = new ShoppingCartStoreAdapter(this, mAllStoreProductInfo);
                 mShoppingCartStoreAdapter.setSelectListener(this);
@@ -171,15 +177,51 @@
                 mProductsListView.setAdapter(mShoppingCartStoreAdapter);
                 //显示加载更多
                 mFootUpdate.showLoading();
-            } else {
-                // The adapter holds this same list, so appending and notifying is enough to show
-                // the new rows.
-                mAllStoreProductInfo.addAll(allStoreProductInfo);
-                mShoppingCartStoreAdapter.notifyDataSetChanged();
-                //显示加载更多
-                mFootUpdate.showLoading();
             }
-        }
+            mPage = 1;
+        } else if (empty) {
+            // mPage stays on the last page that had items.
+            mFootUpdate.showEnd();
+        } else {
+            // The adapter holds this same list, so appending and notifying is enough to show
+            // the new rows.
+            mAllStoreProductInfo.addAll(allStoreProductInfo);
+            mShoppingCartStoreAdapter.notifyDataSetChanged();
+            //显示加载更多
+            mFootUpdate.showLoading();
+            mPage = page;
+        }
+    }
+
+    /**
+     * A failed page never counts as an empty cart or as the end of the list. With a cart already
+     * on screen, the cart, its selection and mPage are kept and only the footer shows the error,
+     * so the same page is asked for again next time. With nothing shown yet, the empty-cart layer
+     * stays the fallback.
+     */
+    private void onPageFailed() {
+        if (mAllStoreProductInfo == null) {
+            showEmptyCart();
+        } else {
+            mFootUpdate.showError();
+        }
+    }
+
+    private void showEmptyCart() {
+        //设置浮层
+        mNullProduct.setVisibility(View.VISIBLE);
+        mProductsListView.setVisibility(View.GONE);
+        mChargeTitleView.setVisibility(View.GONE);
+
+        /*错误文字显示*/
+        mFootUpdate.showError();
+    }
+
+    private void clearSelection() {
+        mSumPrice = 0;
+        buyList = null;
+        // A zero double prints as "0.0".
+        mSumMoneyTextView.setText(mSumPrice + "");
     }
 
     @Override
@@ -189,23 +231,27 @@
 
     @Override
     public void showLoadSuccess(List<StoreProductInfo> allStoreProductInfo) {
-        // A refresh discards the selection, so the total text is reset; ordinary page loads keep
-        // it.
-        if (mIsRefresh) {
-            mSumMoneyTextView.setText("0.0");
-        }
-        setData(allStoreProductInfo);
+        // Page 1 discards the selection and resets the total; later pages keep it.
+        setData(mLoadingPage, allStoreProductInfo);
+        finishLoading();
+    }
+
+    @Override
+    public void showLoadFail() {
+        onPageFailed();
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending load and, if a resume arrived meanwhile, starts its reload from page 1.
+     */
+    private void finishLoading() {
         mRefreshLayout.setRefreshing(false);
         mIsLoading = false;
-    }
-
-    @Override
-    public void showLoadFail() {
-        // A failure goes through the empty-data path, which shows either the end footer or the
-        // empty layer.
-        setData(null);
-        mRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
     }
 
     private IProductDetailsPresent productDetailsPresent;
@@ -307,28 +353,17 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while any load is pending.
-        if (!mIsLoading) {
-            mIsRefresh = true;
-            mIsLoading = true;
-            mPage = 1;
-            mAllStoreProductInfo = null;
-            mShoppingCartStoreAdapter = null;
-            // Clearing buyList means a charge tap shows the hint until the user selects items
-            // again.
-            buyList = null;
-            present.getShoppingCartProductInfos(mPage);
-        }
+        // Ignored while any load is pending. The cart on screen and its selection stay until
+        // page 1 returns, so a charge tap meanwhile still sends what is shown as selected, and a
+        // failed refresh leaves them in place.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        if (!mIsLoading) {
-            mIsRefresh = false;
-            // For example, after pages 1 and 2 have loaded, the next request asks for page 3.
-            mPage++;
-            mIsLoading = true;
-            present.getShoppingCartProductInfos(mPage);
-        }
+        // Ignored while any load is pending. For example, after pages 1 and 2 have loaded, the
+        // next request asks for page 3; mPage only advances when that page arrives, so a failed
+        // page is asked for again. Without a cart yet, page 1 is requested.
+        requestPage(mAllStoreProductInfo == null ? 1 : mPage + 1);
     }
 }
